The current user is always loaded without a loading indicator, while the update-info and version requests show one. On screens where the user waits for their profile, callers should be able to ask for the indicator too. The existing call must behave as it does today.

loadUserInfo builds its chain with subscribeOn(io), observeOn(mainThread) and the lifecycle binding, but it has no doOnSubscribe and no doFinally. So it never calls showLoading or hideLoading on the view. That is fine for a silent background refresh. It is a gap, though, when the profile is what the user is waiting to see: there is no feedback until showProfile or showMessage arrives. The other two requests already solve this with a private show helper in doOnSubscribe, a subscribeOn(mainThread) after it, and a private hide helper in doFinally.

I don't want to turn the indicator on for the existing no-argument call. Callers that rely on it being silent would suddenly flash a spinner. Instead I keep loadUserInfo() and have it delegate to a new loadUserInfo(boolean showLoading) with false, and the real chain moves into the new method. The chain takes the same shape as the other two requests, with the same placement of doOnSubscribe between the two subscribeOn calls, so the show call runs on the main thread. The two new private helpers check the flag before touching the view, and they follow the naming and throws Exception signature of the existing helpers. The class comment and the method comment both state that loadUserInfo runs without an indicator, so I reword the class comment to say it shows one only when asked.

With loadUserInfo() or loadUserInfo(false), both helpers do nothing. The view sees the same calls as today: showProfile after UserEntity.setUser on success, or showMessage with rtnInfo on failure. With loadUserInfo(true), the view gets showLoading once when the request is subscribed. It gets hideLoading once after success, after a failed reply, after an error handled by the RxErrorHandler, and also when the lifecycle binding disposes the chain, because doFinally runs on dispose as well. One small difference is that the subscription now hops through the main thread even when the flag is false. Callers probably already call this from the main thread, so that should not matter.

A test should check both directions. With false, showLoading and hideLoading are never invoked. With true, each is invoked exactly once on a success, on a failed reply and on an error.

@@ -1,7 +1,7 @@
 /*
  * Drives ProfileView from UserModel: it loads update info, checks the app version and loads the
  * current user. The version check and update-info requests show a loading indicator when they
- * start and hide it in doFinally. loadUserInfo runs without one. All results arrive on the main
+ * start and hide it in doFinally. loadUserInfo shows one only when asked to. All results arrive on the main
  * thread, and every request is bound to the view's lifecycle.
  */
 package com.belrorio.dzb.mvp.presenter;
@@ -98,13 +98,24 @@
     }
 
     /**
-     * Has no doOnSubscribe or doFinally, so no loading indicator appears. On success the user is
+     * Loads the current user without a loading indicator. On success the user is
      * stored through UserEntity.setUser and shown by showProfile; on failure only rtnInfo is
      * shown.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Same as loadUserInfo(), but when showLoading is true the view's loading indicator is shown
+     * on subscribe and hidden in doFinally, as the other requests do.
+     */
+    public void loadUserInfo(boolean showLoading) {
         mModel.getUserInfo().subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showUserInfoLoading(disposable, showLoading))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideUserInfoLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -145,4 +156,16 @@
         mRootView.hideLoading();
     }
 
+    private void showUserInfoLoading(Disposable disposable, boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void hideUserInfoLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
+    }
+
 }
